The user data source tests check only the record they have just changed, so a change that lands in the wrong place goes unnoticed. An update applied to every user passes, and so does a refused mail change that is stored anyway. Likes and new-source notifications could also be crossed, because both are sent as 0. The tests should fail when an edit touches another user, when a refused mail change alters who can sign in, or when any notification switch ends up in another's place. All existing checks must stay.

Most tests in this class write something through `users` and then look at the same record again. That proves the value arrived, but not that it arrived only where it belongs. The fixture has a single user with a single album, so in most tests there is nothing else a stray write could damage. A write that goes too far therefore looks exactly like a correct one.

The clearest case is `notificationSwitchesAreSaved`. It sends `likes = 0`, `comments = 1`, `newSource = 0` and expects disabled, enabled, disabled. If the data source crossed likes and new source, the stored values would still be 0, 1, 0 and all three assertions would hold. One pattern with two equal values cannot tell those two switches apart.

The fix for that is to turn on one switch per round: 1, 0, 0, then 0, 1, 0, then 0, 0, 1. With likes and new source crossed, the first round reads back as disabled, disabled, enabled, and the likes assertion fails at once. Every pair of switches differs in at least one round, so any crossing shows up. Each switch also has to take both values on the same user, so an update that stores nothing cannot pass by matching a default.

The other gap is the missing neighbour. Suppose a password update were applied to all users. Today `changedPasswordSignsIn` signs in the first user with `newSecret`, gets the expected name and passes. Once a second user exists and must still sign in with `secret2`, the same fault makes that sign-in fail, and the test fails with it. The name test has the same weakness, and reading the second user's name back closes it in the same way.

`mailOfAnotherUserIsUserAlreadyExists` already creates a second user, but it only inspects the thrown error. A server that stored the mail and then answered with a refusal would satisfy `assertSame`. I want the test to show that each mail still belongs to its own user afterwards, and signing in with each mail and its original password shows exactly that. I could look for a mail property on the result of `getUserInfo` instead, but these tests only ever read `name` from it, so signing in rests on calls that are already in use here.

Since almost every test now needs the neighbour, the second user belongs in the fixture next to the first. The mail test must then stop creating that user itself, because a second `createUser` with the same mail would probably be refused or leave two users sharing one mail. The mail and password stay as they are, so the update it attempts still collides with a mail that is taken.

I also give the second user an album of her own. Reading her name through the first user's album would be shorter, but the server may well refuse a user who does not belong to the album, and the test would then fail for a reason that has nothing to do with the edit. With separate albums, each call for a seeded user pairs a phone id with the album that user owns, just as the present calls do. Both albums are created from properties declared after `server`, so the initialization order still works.

For the switches I also want the neighbour to carry information. Her defaults are not something this class states, so I set her switches to the opposite pattern, 1, 0, 1, before the first user's update and check them afterwards. If the 0, 1, 0 update reached both users, every one of her three values would be wrong. Reading her settings without setting them first would tie the test to a default that I would have to guess.

Signing in is now needed in two tests, so `auth` moves up beside `users` as a property, built from the same `client` and `apiBase`. In both tests the sign-ins come last, so any effect they might have on the client cannot reach the update being tested. The sign-ins in the mail test go inside their own `runBlocking`, because that test is an ordinary block-bodied function around `assertThrows`. The comments that speak of one seeded user, and of the password test as the only one that signs in, become false and need rewording.

What the tests should pin down is that the right value is stored, in the right switch, for the right user. The present assertions all remain, including the `assertSame` on `UserAlreadyExists`, and the new ones sit beside them. In the round-by-round switch test I label each assertion with the switch it checks, since three booleans compared in a loop would otherwise give a failure message that does not say which one is wrong. One assumption still has to be checked: the third argument of `createUser` is probably the plain password, and the sign-ins with `secret1` and `secret2` depend on that.

@@ -1,8 +1,9 @@
 /*
- * Exercises RemoteUserDataSourceImpl against a StandInServer seeded with one user and an album
- * that user owns. Calls go through a client that carries a fixed Basic auth header. Each test
- * changes something and reads it back through the same source. The password test instead checks
- * the change by signing in through RemoteAuthDataSourceImpl on the same client. Refusals arrive as
+ * Exercises RemoteUserDataSourceImpl against a StandInServer seeded with two users, each owning an
+ * album. Calls go through a client that carries a fixed Basic auth header. Changes are made to the
+ * first user and read back through the same source. The second user shows that a change stays with
+ * the user it was made for. Mails and passwords are checked by signing in through
+ * RemoteAuthDataSourceImpl on the same client. Refusals arrive as
  * thrown ErrorUserResponse values.
  */
 package app.user.remote
@@ -29,11 +30,15 @@
 
     /**
      * Properties initialize in declaration order. The server is started before createUser and
-     * createAlbum call it. The user's returned id then serves as the phone id in every call.
+     * createAlbum call it. A user's returned id then serves as that user's phone id in the calls.
      */
     private val server = StandInServer.start(0)
     private val phone = server.createUser("Ana", "ana@example.org", "secret1")
     private val album = server.createAlbum("ES", phone, "Ana", "Luis")
+
+    /** The second user, with an album of her own, whom no change to the first user may reach. */
+    private val otherPhone = server.createUser("Bea", "bea@example.org", "secret2")
+    private val otherAlbum = server.createAlbum("ES", otherPhone, "Bea", "Luis")
 
     @After
     fun stopServer() = server.stop()
@@ -50,45 +55,71 @@
      */
     private val apiBase = { _: String? -> server.baseUrl() + "/1.16/" }
     private val users = RemoteUserDataSourceImpl(client, apiBase)
+    private val auth = RemoteAuthDataSourceImpl(client, apiBase, apiBase)
 
     @Test
     fun editedNameIsReadBack() = runBlocking {
         users.updateUser(album, mapOf("name" to "Ana María"), phone)
 
         assertEquals("Ana María", users.getUserInfo(phone, album)!!.name)
+        assertEquals("Bea", users.getUserInfo(otherPhone, otherAlbum)!!.name)
     }
 
     @Test
     fun mailOfAnotherUserIsUserAlreadyExists() {
-        server.createUser("Bea", "bea@example.org", "secret2")
-
         val error = assertThrows(Throwable::class.java) {
             runBlocking { users.updateUser(album, mapOf("mail" to "bea@example.org"), phone) }
         }
 
         // assertSame demands the UserAlreadyExists object itself, not just an equal error.
         assertSame(ErrorUserResponse.UserAlreadyExists, error)
+
+        // The refused mail was not stored: each mail still signs in its own user.
+        runBlocking {
+            assertEquals("Ana", auth.authenticateWithCredentials(null, "ana@example.org", "secret1").name)
+            assertEquals("Bea", auth.authenticateWithCredentials(null, "bea@example.org", "secret2").name)
+        }
     }
 
     @Test
     fun notificationSwitchesAreSaved() = runBlocking {
         // Switches travel as ints. Reading back, 0 comes out as disabled and 1 as enabled.
+        users.updateNotifications(otherAlbum, likes = 1, comments = 0, newSource = 1, phoneId = otherPhone)
         users.updateNotifications(album, likes = 0, comments = 1, newSource = 0, phoneId = phone)
 
         val settings = users.getUserSettings(album, phone)!!
         assertFalse(settings.isLikesNotificationEnabled)
         assertTrue(settings.isCommentsNotificationEnabled)
         assertFalse(settings.isPhotosNotificationEnabled)
+
+        // The other user was given the opposite switches first and still has them.
+        val otherSettings = users.getUserSettings(otherAlbum, otherPhone)!!
+        assertTrue(otherSettings.isLikesNotificationEnabled)
+        assertFalse(otherSettings.isCommentsNotificationEnabled)
+        assertTrue(otherSettings.isPhotosNotificationEnabled)
+    }
+
+    @Test
+    fun eachNotificationSwitchIsSavedInItsOwnPlace() = runBlocking {
+        // Only one switch is on in each round, so two switches that are crossed cannot look alike.
+        for ((likes, comments, newSource) in listOf(Triple(1, 0, 0), Triple(0, 1, 0), Triple(0, 0, 1))) {
+            users.updateNotifications(album, likes = likes, comments = comments, newSource = newSource, phoneId = phone)
+
+            val settings = users.getUserSettings(album, phone)!!
+            assertEquals("likes", likes == 1, settings.isLikesNotificationEnabled)
+            assertEquals("comments", comments == 1, settings.isCommentsNotificationEnabled)
+            assertEquals("newSource", newSource == 1, settings.isPhotosNotificationEnabled)
+        }
     }
 
     @Test
     fun changedPasswordSignsIn() = runBlocking {
         users.updateUser(album, mapOf("password" to "newSecret", "usp" to "1"), phone)
 
-        val auth = RemoteAuthDataSourceImpl(client, apiBase, apiBase)
-        // Signing in with the new password proves the server stored it. The same client and base
-        // are used, with null as the first argument.
+        // Signing in with the new password proves the server stored it. The other user signing in
+        // with her own password proves it was not stored for her as well.
         assertEquals("Ana", auth.authenticateWithCredentials(null, "ana@example.org", "newSecret").name)
+        assertEquals("Bea", auth.authenticateWithCredentials(null, "bea@example.org", "secret2").name)
     }
 
     @Test
